The device row does not cope with text fields that are present but empty. A device whose location is only spaces still gets a location line, which takes up room and shows nothing. An empty or whitespace-only subnet leaves the status line blank, even when the connection label could be shown. The status line is also blank when the status flag is set but no device is loaded yet.

Blank text should count as missing. The location line should then disappear, and the status should use the connection label, or the existing "unknown" string if that has no text either.

The row has two optional pieces of text, the location and the status line, and each has its own idea of what missing means. The location check treats null and the empty string as absent, because it compares `sysLocation?.length ?: 0` with 0. The status code only asks whether `subnet` is null. Neither check considers a string made up of whitespace, and the status code does not even consider the empty string.

For the location, take a device whose `sysLocation` is three spaces. Its length is 3, so `noLocation` is false and the row takes the path for a device that has a location. The user sees a gap where a line of text should be. With an empty string the length is 0 and the existing comment says `detailText` becomes `GONE`, which is clearly the wanted result for the three spaces as well.

For the status line, take a set flag, an empty `subnet` and a connection label of "Ethernet". The present condition `subnet != null` holds, so `statusLabel` becomes the empty string and the connection label is never read. The row has something useful to say and shows nothing. A `subnet` of a few spaces gives the same visible result, since it is not null either.

There is a third way to an empty status line. If the flag is set and no device is loaded, `subnet` is null and `device2` is null too, so `statusLabel` keeps its initial null, and that null is assigned to `statusText.text`. The existing comment admits this. The fallback string is only used when `otherFlag` is false, although a row without a device is exactly where an "unknown" label makes sense.

I want one rule for all of these: text counts only if it holds at least one non-whitespace character. A small private helper, `textOrNull`, returns null for null, empty or whitespace-only input and returns anything else untouched. It rests on `isNullOrBlank` from the Kotlin standard library, so it needs no import. Once blank has become null, the rest of the code needs only ordinary null checks and cannot drift into two definitions again.

I considered simply adding blank checks to the existing conditions. That works for the location, but the status code would need one for the subnet, one for the connection label and another branch for the absent device, inside nesting that is already deep. Picking the label in its own function, `deviceStatusLabel`, keeps the order easy to read: subnet first, then connection label, then null. The caller supplies the fallback string in one place, both for a false flag and for a null label.

I also considered trimming the strings before showing them. I decide against it, because the problem is text with nothing in it, and trimming would alter labels that display properly today. A location such as " Roof " therefore still reaches the view with its spaces. I do not try to recognise placeholder values either, such as a subnet of zeros, since nothing here says that such a value means unknown.

The status code currently reads `viewModel!!.deviceLiveData.value` twice, although the local `device` was filled earlier in the same pass. Both blocks are guarded by the 0x16 mask, so whenever the status runs, `device` holds the value just loaded. I use that local instead. The title and the status line then describe the same device, and the null assertion goes away. The earlier read already allows for a null `deviceLiveData`, so the status code no longer makes a stricter assumption than that read does.

With the new lines, the three-space location turns into null, `noLocation` is true, and the row behaves as it does for an empty location. The empty subnet with "Ethernet" as connection label now shows "Ethernet". If that label is blank as well, or if no device is loaded, `deviceStatusLabel` returns null and `statusText` shows `R.string.device_item_unknown`. A subnet of "10.0.0.0/24" is still shown exactly as it is, and so is a location with real text.

One visible difference deserves attention. While the flag is set and the device has not arrived, the row now shows the unknown string where it used to be empty, so it may appear briefly before the real label replaces it. I accept that, because a false flag already produces the same string, and a device update sets bit 2, which reruns the status block. The flag itself is still not observed, as the header comment says, and I leave that alone because it is a separate matter.

Several comments have to follow the behaviour. The one on the location check talks about null or empty and uses length 0 as its example. The one above the image and title step should say that a blank location arrives there as null. The status comment has to mention that the fallback also covers a set flag without a usable label, and the header should state the blank rule once for the whole row. The early declaration of `statusLabel` is no longer needed, since its value is now decided where it is used.

A test should bind a row with the flag set and go through these cases: subnet with text, subnet empty with a connection label, both blank, and no device. The expected status is the subnet, the connection label, the unknown string and the unknown string again. For the location it should check null, the empty string, spaces only and a real value, and expect the line to be gone for the first three. A value with surrounding spaces is worth including, to pin down that nothing is trimmed. A last case with the flag off should still give the unknown string.

@@ -5,6 +5,9 @@
  * dirtyFlags and request a rebind; executeBindings() takes and clears them under the lock and
  * redoes only the steps their masks hit. otherFlagLiveData is read during the pass but not
  * observed, so its changes show only when another bit triggers the status step.
+ * Location, subnet and connection label count as missing when they are null, empty or only
+ * whitespace: the location line is then hidden, and the status line falls back to the next label
+ * and finally to the unknown string, so it is not left empty.
  */
 package app.databinding
 
@@ -84,6 +87,30 @@
         }
     }
 
+    /**
+     * Returns text unchanged if it holds at least one non-whitespace character, otherwise null.
+     * Nothing is trimmed. Example: "  " gives null, " Roof " stays " Roof ".
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Label for the status line while the flag is set: the subnet, or the connection label when the
+     * subnet has no text. Null means that there is no device or that neither label has text; the
+     * caller then shows the fallback string.
+     */
+    private fun deviceStatusLabel(device: Device?): String? {
+        if (device == null) {
+            return null
+        }
+        val subnet = textOrNull(device.subnet)
+        if (subnet != null) {
+            return subnet
+        }
+        return textOrNull(device.connector.connectionLabel)
+    }
+
     override fun executeBindings() {
         // Taking and clearing the bits under the lock keeps any bit set during this pass for the
         // next one.
@@ -95,7 +122,6 @@
 
         val viewModel: DeviceState? = mDeviceViewModel
 
-        var statusLabel: String? = null
         var otherFlag = false
         val separatorVisibility: Int
         val device: Device?
@@ -129,10 +155,10 @@
                 // Id 1 matches the device branch of onFieldChange, which sets bit 2.
                 updateLiveDataRegistration(1, deviceLiveData)
                 device = deviceLiveData?.value as Device?
-                sysLocation = device?.sysLocation
-                // A null or empty sysLocation counts as no location. Example: an empty string has
-                // length 0, so detailText becomes GONE and frees its space.
-                val noLocation = (sysLocation?.length ?: 0) == 0
+                // A null, empty or whitespace-only sysLocation counts as no location. Example: "  "
+                // becomes null here, so detailText becomes GONE and frees its space.
+                sysLocation = textOrNull(device?.sysLocation)
+                val noLocation = sysLocation == null
                 if (noLocation) {
                     dirtyFlags = dirtyFlags or 256L
                 } else {
@@ -151,7 +177,7 @@
             separatorVisibility = View.VISIBLE
         }
         // Runs under the same mask as the device read, so device and sysLocation here are the
-        // values just loaded, null included.
+        // values just loaded, null included. A blank location has already become null.
         if ((dirtyFlags and 0x16L) != 0L) {
             setDeviceImage(this.imageView, device)
             this.titleText.bindDevice(device)
@@ -166,9 +192,10 @@
             this.separator.visibility = separatorVisibility
         }
         // 0x16 is device, model or full pass, so a change to device data alone (bit 2) also reruns
-        // this block.
+        // this block. The device read uses the same mask, so device is the value just loaded.
         if ((dirtyFlags and 0x16L) != 0L) {
-            // Status line: subnet or connection label while the flag is set, otherwise the fallback string
+            // Status line: subnet or connection label while the flag is set; the fallback string
+            // when the flag is not set or neither label has text
             if (viewModel != null) {
                 val otherFlagLiveData = viewModel.otherFlagLiveData
                 if (otherFlagLiveData != null) {
@@ -176,24 +203,10 @@
                     otherFlag = otherFlagLiveData.value == true
                 }
             }
-            if (otherFlag) {
-                // Reads deviceLiveData.value again instead of using the local device.
-                val device1 = viewModel!!.deviceLiveData.value
-                val subnet = device1?.subnet
-                if (subnet != null) {
-                    statusLabel = subnet
-                } else {
-                    val device2 = viewModel.deviceLiveData.value
-                    if (device2 != null) {
-                        // Used only when subnet is null; if no device is loaded, statusLabel stays
-                        // null and statusText shows empty.
-                        statusLabel = device2.connector.connectionLabel
-                    }
-                }
-            } else {
-                statusLabel = this.statusText.context.getString(R.string.device_item_unknown)
-            }
+            // Null when the flag is not set, no device is loaded or the device has no usable label.
+            val statusLabel = if (otherFlag) deviceStatusLabel(device) else null
             this.statusText.text = statusLabel
+                ?: this.statusText.context.getString(R.string.device_item_unknown)
         }
     }
 
